The push tests only check that an open thread list refreshes when it goes from empty to one thread. Nothing covers the more common case: a list that already shows threads when a push arrives. A push should add a new booking's thread next to the threads already listed. A new message on a listed thread should update that row rather than duplicate it or leave it stale. We want cases that pin this behaviour, for pushes with push_mode "1" and without one, so a regression in the list's reload after a push is caught.

Today there is exactly one test for the thread list, aPushRefreshesTheOpenThreadList. It builds MessagesActivity, waits for the loader to be GONE, and asserts that the empty state is VISIBLE. It then books, replies with "We have your car" and pushes without a push_mode. Finally it waits until the RecyclerView has one row and checks that row's tvMessage. That proves the list fetches again after a push. It only proves this for the transition from nothing to something.

That transition is the weakest form of the check. A screen that reloads by appending whatever the backend returns would pass it. So would one that reloads only when the list is empty, or one that reuses stale rows. The cases a user meets most are different. One is a thread that is already listed and gets a newer message. The other is a second booking's thread arriving while the first is on screen. Neither is exercised.

I want two more tests, both built on the same pattern the file already uses: book, reply, push, then TestBackend.waitFor on the list. The first puts a thread in place before the screen opens. It waits for one row showing "We have your car". It replies again with "Your car is ready for pickup", pushes with push_mode "1", and waits until the list contains the new text. It then asserts the list still has exactly one row. Under the present code that scenario is simply not run. With the new test, a reload that appended instead of replacing would leave two rows and fail the count. A screen that ignored the push would never show the new text, and the waitFor would not be satisfied.

The second test starts the same way with one thread. It then books a second time, replies "Your quotation is ready" and pushes with mode "1", and waits for two rows. Both messages must be listed and the empty state must stay GONE. It goes on to reply on the first booking with "Your car is ready for pickup" and pushes without any push_mode, because the existing test already treats a push with no mode as one that reloads the list. It waits for that text and checks that the row count is still two and that the second thread's message is still there. This pins both things at once. A push adds a thread without dropping the old one, and a later push updates the right thread without duplicating it.

I deliberately do not check the order of the rows. Nothing in the file says whether the list sorts by newest message, by booking or by anything else, so asserting an order would encode a guess. Instead I collect the tvMessage text of every row and check membership. The failure message is the list of texts, the same way the dashboard test passes its started activities as the message so a failure shows what was actually there.

Collecting those texts needs a small helper beside shown. It reads text(rows(rv).get(k), R.id.tvMessage) for each index and returns them in list order. I iterate by index rather than with a for-each over rows(rv). That way I do not depend on the exact element type rows returns. I only use it the way the file already does, with get on a position and a size. The result is added straight to a List<String>. That holds because the existing assertion compares text(...) to a String literal with assertEquals, so text probably returns String.

Waiting on the helper's contents, rather than on text(rows(rv).get(0), ...), also matters for the update case. If the adapter is briefly emptied during a reload, get(0) would throw inside the waitFor lambda. Checking that the collected list contains the new message is safe whatever the row count is at the moment of polling. Only after the wait do I assert the exact count.

The opening step "build MessagesActivity, then wait for pLoader to be GONE" is now needed by three tests. I move it into a helper that returns the activity once the first fetch has come back, and the existing test calls it. The existing test keeps every check it has. The empty-state assertion right after opening still runs, and so do the row count, the message text and the noContent GONE check at the end. Only the two lines that open the screen become one call. The helper comments that the loader is hidden once the first fetch is back, whatever it returned. That explains why the new tests still wait for their expected row count afterwards instead of asserting it immediately.

The RecyclerView local and the activity are captured in the waitFor lambdas, so they have to be effectively final. They are, since each is assigned once. The booking ids for the two bookings are separate locals so the later reply goes to the first booking explicitly. Both bookings use book(token, "1") exactly as the other tests do. I make no assumption about what the second argument means.

One assumption deserves saying out loud. The row for a thread probably shows the latest message of that booking, since the existing test sees the reply text in tvMessage. If the list instead showed the first message forever, the update test would fail. That is exactly the behaviour a user would call a bug, so the assertion is the one I want.

The class comment at the top describes what the tests do. It still says the other tests open a thread list and push. It should now also say that the list is covered both empty and already showing threads, with the two expectations spelled out. No other comment in the file becomes false. The dashboard test and the booking and accident test are untouched.

For the notification titles in the new pushes I use a neutral "Workshop" rather than repeating an app name. Those values only travel in the push payload and are not asserted for the thread list. The messages are chosen to match the reply texts so a reader sees which push belongs to which reply, although the list assertions read what the backend returns and not what the push carries.

No new imports are needed. ArrayList, List, RecyclerView, View, rows, text, book, reply, push, assertEquals and assertTrue are all imported already. Nothing outside this test class changes, no existing check is loosened, and each test still begins from the fresh backend and new account made in setUp.

@@ -4,7 +4,9 @@
  * notification's content intent into DashboardActivity for push_mode "1", "2" and "3" and checks
  * where each leads. The other tests open a thread list, booking details or accident details and
  * change data on the backend. They then push and wait for the screen that is already open to show
- * the change. Each test starts with a fresh backend and a newly signed-up account.
+ * the change. The thread list is covered both empty and already showing threads: a push must add a
+ * new thread beside those listed and must update, not duplicate, a thread that is already listed.
+ * Each test starts with a fresh backend and a newly signed-up account.
  */
 package com.talriren.app.messages;
 
@@ -85,6 +87,25 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens the thread list and waits until its first fetch has finished. */
+    private static MessagesActivity openThreadList() {
+        MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        // The loader is hidden once the first fetch has come back, whatever it returned.
+        TestBackend.waitFor(() -> a.findViewById(R.id.pLoader).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** The last-message text of every listed thread, in the order the list shows them. */
+    private static List<String> messagesIn(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // Rows are read by position, so a list that is briefly empty during a reload gives an
+        // empty result instead of failing.
+        for (int k = 0; k < rows(rv).size(); k++) {
+            out.add(text(rows(rv).get(k), R.id.tvMessage));
+        }
+        return out;
+    }
+
     @Test
     public void aPushPostsANotificationWhoseTapOpensTheDashboardOnItsTab() {
         DashboardActivity messages = tapNotificationOf("1", "Al Quoz Auto Care", "Your car is ready");
@@ -110,8 +131,7 @@
 
     @Test
     public void aPushRefreshesTheOpenThreadList() {
-        MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-        TestBackend.waitFor(() -> a.findViewById(R.id.pLoader).getVisibility() == View.GONE);
+        MessagesActivity a = openThreadList();
         // Before any booking exists, the list is empty and the empty state is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
 
@@ -125,6 +145,24 @@
         TestBackend.waitFor(() -> rows(rv).size() == 1);
         assertEquals("We have your car", text(rows(rv).get(0), R.id.tvMessage));
         assertEquals(View.GONE, a.findViewById(R.id.noContent).getVisibility());
+    }
+
+    @Test
+    public void aPushUpdatesAThreadAlreadyListed() {
+        String booking = book(token, "1");
+        reply(booking, "We have your car");
+        MessagesActivity a = openThreadList();
+        RecyclerView rv = a.findViewById(R.id.rvMessages);
+        // The thread exists before the screen opens, so the first fetch already lists it.
+        TestBackend.waitFor(() -> rows(rv).size() == 1);
+        assertEquals("We have your car", text(rows(rv).get(0), R.id.tvMessage));
+
+        reply(booking, "Your car is ready for pickup");
+        push("title", "Workshop", "message", "Your car is ready for pickup", "push_mode", "1");
+        // The row only changes if the list fetched again; it must show the newest message and
+        // must not turn into a second row for the same booking.
+        TestBackend.waitFor(() -> messagesIn(rv).contains("Your car is ready for pickup"));
+        assertEquals(messagesIn(rv).toString(), 1, rows(rv).size());
     }
 
     @Test
@@ -160,4 +198,32 @@
         push("title", "Accident", "message", "Rejected", "push_mode", "3");
         TestBackend.waitFor(() -> !status.getText().toString().equals(before));
     }
+
+    @Test
+    public void aPushAddsANewThreadBesideThoseListed() {
+        String first = book(token, "1");
+        reply(first, "We have your car");
+        MessagesActivity a = openThreadList();
+        RecyclerView rv = a.findViewById(R.id.rvMessages);
+        TestBackend.waitFor(() -> rows(rv).size() == 1);
+
+        String second = book(token, "1");
+        reply(second, "Your quotation is ready");
+        push("title", "Workshop", "message", "Your quotation is ready", "push_mode", "1");
+        // The new thread has to join the list without pushing the first one out; the order of
+        // the two rows is not checked.
+        TestBackend.waitFor(() -> rows(rv).size() == 2);
+        List<String> listed = messagesIn(rv);
+        assertTrue(listed.toString(), listed.contains("We have your car"));
+        assertTrue(listed.toString(), listed.contains("Your quotation is ready"));
+        assertEquals(View.GONE, a.findViewById(R.id.noContent).getVisibility());
+
+        // A later message on the first thread, pushed without push_mode, updates that row only.
+        reply(first, "Your car is ready for pickup");
+        push("title", "Workshop", "message", "Your car is ready for pickup");
+        TestBackend.waitFor(() -> messagesIn(rv).contains("Your car is ready for pickup"));
+        List<String> updated = messagesIn(rv);
+        assertEquals(updated.toString(), 2, rows(rv).size());
+        assertTrue(updated.toString(), updated.contains("Your quotation is ready"));
+    }
 }
